The relative time label mislabels any date that is later than the reference time. It always says 前 ("ago"), and past the first day it does not switch to days or months. A date five days ahead reads "120 小时前", and a date years ahead reads as a huge hour count instead of the full timestamp. Dates after the reference should get the same seconds, minutes, hours, days and months tiers ending in 后. Beyond a year the full timestamp should be shown. Labels for dates before the reference must stay exactly as they are.

getCompareTime takes a reference date d1, usually "now", and another date d2. It builds a Chinese label from the millisecond gap. It computes days as (d1 - d2) divided by a day in milliseconds, and branches on days<1. Inside that branch it takes Math.abs of the minute and second gaps. The else branch picks days, 30-day months or the full formatter timestamp.

The sign of the gap is never looked at on its own. For a d2 later than d1 the day count is zero or negative, so it always passes the days<1 test. The absolute minute count is then shown as minutes or whole hours, always with 前. Take d2 five days after d1: days is -5, min is 7200 and the label is "120 小时前". That is wrong in direction and in unit. For a d2 two years ahead the label is an hour count in the tens of thousands, where a past date that old would show the full timestamp.

Callers pass new Date() as d1 and a stored date as d2. That covers check-in lists, comments, sign details and the service layer. A d2 ahead of the device clock is quite possible there, either from server clock skew or from a date that really lies ahead, such as a deadline. So the future case needs a real answer rather than a relabelled hour count.

My approach is to find the direction once, before any tiering. I compute the raw gap d1 - d2 as a long. When it is negative I set a suffix of 后 and negate the gap; otherwise the suffix is 前. After that, every tier works on the non-negative span exactly as the past case does today. Each literal ending in 前 becomes the unit text plus the suffix. For past dates the concatenation gives the same strings: "1 秒前", "N 秒前", "N 分钟前", "N 小时前", "N天前" and "N月前". The spacing in each literal stays as it is, because only the last character moves into the suffix.

I considered keeping the existing structure and adding a separate future branch before it. That would duplicate the whole ladder of thresholds and text, and the two copies could drift apart. A single ladder with a direction suffix keeps one set of boundaries: under a minute, under sixty minutes, under a day, under 30 days, up to 365 days, then the timestamp. Those boundaries then mean the same thing on both sides of now.

The Math.abs calls go away, since the span is already non-negative. The day, minute and second divisors move into named constants: SECOND_MILLIS, MINUTE_MILLIS and DAY_MILLIS. DAY_MILLIS works out to 86400000, the same as today's int product, so the day boundary does not move. The suffixes become constants PAST_SUFFIX and FUTURE_SUFFIX next to the existing static formatters. I also switch the boxed Long locals to primitive long. Nothing compares them with ==, so this only drops the boxing. A long concatenated into a string prints the same digits as a Long.

Edge cases. A zero gap is not negative, so it keeps 前 and still gives "1 秒前", as the comment promises. A d2 a few hundred milliseconds ahead has a span under a second and gets "1 秒后". That mirrors the past case and avoids a "0 秒" label. A d2 more than 365 days ahead now reaches the formatter branch and prints its full timestamp, like an old past date. Negating the gap cannot overflow for any realistic pair of dates. A null d1 or d2 still throws inside the try, in the hour and minute parsing that comes first, and the method still returns an empty string. The unused h1, m1, h2 and m2 parses stay untouched.

Two worked examples. With d2 exactly two hours before d1, the current code gives days 0, min 120 and "2 小时前". The new code gives the same span, days 0, min 120 and again "2 小时前". With d2 five days after d1, the current code gives "120 小时前". The new code finds a negative gap, sets the suffix to 后, and works on a span of 432000000 ms, which is 5 days. That falls in the days<30 tier, so the label is "5天后". A d2 45 days ahead gives "1月后", matching the past "1月前" example in the comment.

Other text has to follow. The file header says the label formats "an earlier date", which is no longer the whole story. The inline comments describing the tiers need the 后 case added. getCompareTime and getTime get short Javadoc saying which side uses which suffix. main currently prints only the surplus day count. I extend it to print getTime for the parsed 2011 date, which is over a year old and falls in the full-timestamp branch. It also prints getCompareTime for a moment 90 seconds after d1, which should read "1 分钟后". That way the local d1 already declared there finally gets used.

getSurplusDay is out of scope. It already keeps its sign and truncates toward zero, as its Javadoc says, so future dates are handled there.

A test should pin several points. Every past label stays as it is today, at each boundary: 0 ms, 59 s, 60 s, 59 min, 60 min, just under a day, 29 days, 30 days, 365 days and 366 days. The same offsets with d2 after d1 give the same numbers ending in 后. The past 366-day and future 366-day cases both give the formatter string of d2. Equal dates give "1 秒前".

@@ -1,7 +1,8 @@
 /*
- * Computes whole-day differences between dates and formats an earlier date as a relative Chinese
- * label. Both helpers have a one-argument form that uses the current time. The label formatting
- * shares static DateFormat instances.
+ * Computes whole-day differences between dates and formats another date as a relative Chinese
+ * label, ending in 前 for a date before the reference and in 后 for a date after it. Both helpers
+ * have a one-argument form that uses the current time. The label formatting shares static
+ * DateFormat instances.
  */
 package com.taldario.ddlife.util;
 
@@ -17,6 +18,11 @@
 	 static DateFormat hour=new SimpleDateFormat("HH");
 	 static DateFormat minute=new SimpleDateFormat("mm");
 	 static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	private static final String PAST_SUFFIX = "前";
+	private static final String FUTURE_SUFFIX = "后";
 	
 	public static int getSurplusDay(Date d2){
 		Date d1 = new Date() ;
@@ -39,11 +45,19 @@
 		return day; 
 	}
 	
+	/**
+	 * Labels d2 relative to the current time; see getCompareTime.
+	 */
 	public static String getTime(Date d2){
 		Date d1 = new Date();
 		return getCompareTime(d1, d2);
 	}
 
+	/**
+	 * Labels d2 relative to d1. A d2 before d1 (or equal to it) ends in 前, a d2 after d1 ends in
+	 * 后, with the same units on both sides. Beyond a year either way the full timestamp of d2 is
+	 * returned.
+	 */
 	public static String getCompareTime(Date d1,Date d2){
 		String retStr = "";
 		try {
@@ -53,35 +67,43 @@
 			int m2 = Integer.parseInt(minute.format(d2));
 			
 			// Under one day the label uses seconds, minutes or whole hours. 90 seconds gives "1
-			// 分钟前", 239 minutes gives "3 小时前", and a zero gap still shows "1 秒前".
-			Long days = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
+			// 分钟前", 239 minutes gives "3 小时前", and a zero gap still shows "1 秒前". A d2 that
+			// lies after d1 gets the same units ending in 后 instead, so 90 seconds ahead gives
+			// "1 分钟后".
+			long diff = d1.getTime() - d2.getTime();
+			String suffix = PAST_SUFFIX;
+			if(diff<0){
+				suffix = FUTURE_SUFFIX;
+				diff = -diff;
+			}
+			long days = diff / DAY_MILLIS;
 			if(days<1){
-				Long min = Math.abs((d1.getTime() - d2.getTime()) / (1000* 60));
+				long min = diff / MINUTE_MILLIS;
 				if(min<=0)
 				{
-					long seconds = Math.abs((d1.getTime() - d2.getTime())/1000);
+					long seconds = diff / SECOND_MILLIS;
 					if(seconds<=0)
 					{
-						retStr = "1 秒前";
+						retStr = "1 秒"+suffix;
 					}else{
-						retStr = seconds+" 秒前";
+						retStr = seconds+" 秒"+suffix;
 					}
 				}
 				if(min>0&&min<60){
-					retStr = min+" 分钟前";
+					retStr = min+" 分钟"+suffix;
 					
 				}
 				if(min>=60){
-					retStr =  (min/60)+" 小时前";
+					retStr =  (min/60)+" 小时"+suffix;
 				}
 				
 			}else{
-				// Months count as 30 days, so 45 days gives "1月前" and 365 gives "12月前". Beyond a
-				// year the full timestamp is shown.
+				// Months count as 30 days, so 45 days gives "1月前" (or "1月后" ahead) and 365 gives
+				// "12月前". Beyond a year in either direction the full timestamp is shown.
 				if(days<30){
-					retStr = days+"天前";
+					retStr = days+"天"+suffix;
 				}else if(days<=365){
-					retStr = (days/30)+"月前";
+					retStr = (days/30)+"月"+suffix;
 				}else if(days>365){
 					retStr = formatter.format(d2);
 				}
@@ -94,12 +116,15 @@
 	
 	
 	/**
-	 * Prints the whole-day count from now to a fixed parsed time.
+	 * Prints the whole-day count from now to a fixed parsed time, the label for that time, and the
+	 * label for a moment 90 seconds ahead of now.
 	 */
 	public static void main(String[] args) throws ParseException {  
 		  SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		  Date d1 = new Date() ;
 		  Date d2 = sdf.parse("2011-6-15 10:20:00");
 		  System.out.println(getSurplusDay(d2));
+		  System.out.println(getTime(d2));
+		  System.out.println(getCompareTime(d1, new Date(d1.getTime() + 90 * SECOND_MILLIS)));
 	}  
 }
